The nested-scroll host assumes the gesture is made by a single finger. It measures every move from the first finger's down point, but it reads whichever finger happens to sit at index 0 of the event. If the first finger lifts while a second one stays down, the measured distance jumps by the gap between the two fingers. That can hand a page swipe to the ViewPager2 that nobody made, or block it wrongly. The host should follow one finger through a gesture and carry the distance over smoothly when that finger lifts.

Today onInterceptTouchEvent does its tracking in two branches. On action 0 (ACTION_DOWN) it stores e.getX() and e.getY() in lastTouchX and lastTouchY and blocks the parent. On action 2 (ACTION_MOVE) it takes dx and dy as e.getX() and e.getY() minus those stored values. It halves the distance along the pager's axis, compares against touchSlop, and then either releases the parent or keeps the block depending on canScroll. The no-argument getX and getY always read pointer index 0. The stored start point always belongs to the finger that went down first.

That holds only while the first finger stays down. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next move on index 0 is the remaining finger. The host still subtracts the first finger's down point. So dx and dy suddenly include the whole distance between the two fingers. The stored point is never refreshed on moves, so the error does not fade. It stays for the rest of the gesture.

A concrete case with a horizontal pager: the first finger goes down at (100, 100) and drifts to (105, 100). A second finger rests at (400, 100). The first finger lifts, and the next move reports the second finger at (400, 100). The present lines compute dx = 300 and dy = 0, so scaledDx is 150 and scaledDy is 0. That is far beyond a normal touch slop. Because z is true and scaledDy > scaledDx is false, the code takes the along-the-axis path and asks canScroll(300, 0), which maps to canScrollHorizontally(-1). If the child sits at its left edge, that returns false and the parent is released. The pager then turns a page although the fingers have barely moved. If the child can scroll left, the block is kept instead, but the decision still rests on a distance that does not exist.

What I want is the usual single-active-pointer model. The host remembers the pointer id of the finger it took the down point from. On moves it looks that id up with findPointerIndex and reads getX and getY at that index. When that finger lifts, tracking passes to another finger that is still down. One detail matters for this class in particular: the decision uses the total distance since the down event, not per-move deltas. So on a switch I do not simply restart from the new finger's position, which would throw away progress toward the slop. I shift lastTouchX and lastTouchY by the offset between the lifted finger and the new one at the moment of the lift. The accumulated dx and dy then carry on unchanged.

In the example above, at ACTION_POINTER_UP the lifted finger is at (105, 100) and the other is at (400, 100). lastTouchX becomes 100 + (400 − 105) = 395 and lastTouchY stays 100. The next move at (400, 100) gives dx = 5 and dy = 0, exactly what the first finger had travelled. That is below the slop, so the block from the down event stays, as it would have in a one-finger gesture.

I considered switching the active finger on ACTION_POINTER_DOWN as well, as some scrolling views do, so the newest finger leads. That would mean a second rebase on every extra touch and would change behaviour in the case that works today. Keeping the first finger until it lifts is the smaller and more predictable rule. The pointer-up handling alone removes the jump.

To tell these events apart I read the action through getActionMasked instead of getAction. For ACTION_POINTER_UP and ACTION_POINTER_DOWN, getAction carries the pointer index in its upper bits, so the raw value cannot be compared with a plain constant. For down and move events the masked and raw values are the same: a pointer-down never equals 0, and a move has no index bits. So the existing 0 and 2 branches fire on exactly the same events as before. I keep the file's habit of numeric action codes with a comment naming each one, and I add 1, 3 and 6 for up, cancel and pointer-up.

The tracked id needs a clear lifetime. I reset it to an invalid marker, -1, on down, up and cancel, before the pager lookup and the scrollability check. This way a stale id from an earlier gesture cannot survive even if that gesture's up event never reached this method. The down branch, which still runs only when a pager exists and the child can scroll along its axis, then records e.getPointerId(0) together with getX(0) and getY(0). The pointer-up handling also sits before the pager check, so tracking stays correct even if the child's scrollability changes mid-gesture.

There is one behaviour change to call out. Today, if the down event was not recorded, for example because the child could not scroll at that moment, a later move measures against whatever lastTouchX and lastTouchY held from some earlier gesture. With the new lines the id is invalid in that case, findPointerIndex returns a negative index, and the move is left alone. No block or release happens, and super.onInterceptTouchEvent is returned as before. I think that is strictly better than deciding from stale coordinates. lastTouchX and lastTouchY keep their names and public visibility, and they still hold the start point in the tracked finger's coordinates.

The pointer-up helper does nothing when the lifting finger is not the tracked one, and that includes the case where nothing is tracked. When it is the tracked one, the replacement index is 1 if the lifted index is 0, and 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. The lifted finger's coordinates are still present in that event, so the offset can be read from the same event.

canScroll, getChild and getParentViewPager stay as they are. The halving rule, the slop comparison and the three requestDisallowInterceptTouchEvent outcomes also stay. Only the source of dx and dy changes. The header comment above the package line describes moves past the touch slop, so I extend it to say the distance is measured from one finger that is followed through the gesture.

A test should pin down several things. With a single finger, the decisions match the current code for the same coordinates. A move after the tracked finger lifts reports the distance that finger had travelled, as in the 5-pixel example, not the gap between fingers. A second finger going down and lifting again leaves the first finger's measurement untouched. A move with no recorded down neither blocks nor releases the parent. Finally, a gesture that begins after an up or cancel starts from its own down point.

The rest of the class is untouched. No new imports are needed, because MotionEvent is already imported and provides getActionMasked, getActionIndex, getPointerId and findPointerIndex.

@@ -1,7 +1,9 @@
 /*
  * Decides, gesture by gesture, whether a ViewPager2 ancestor may take touches from the first
  * child. onInterceptTouchEvent finds the nearest ViewPager2 above and reads its orientation. On
- * the down event it blocks the pager. On each move past the touch slop it gives the gesture back
+ * the down event it blocks the pager. Distances are measured from one finger, followed by its
+ * pointer id; when that finger lifts, another finger still down takes over and the distance
+ * travelled so far carries over. On each move past the touch slop it gives the gesture back
  * when the gesture runs across the pager's axis or when the child cannot scroll further that way.
  * The decision goes only through requestDisallowInterceptTouchEvent on the direct parent.
  */
@@ -25,6 +27,12 @@
     public float lastTouchX;
     public float lastTouchY;
     public final int touchSlop;
+
+    /** Marks that no finger is tracked, before a recorded down event or after a gesture ends. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger that lastTouchX and lastTouchY belong to. */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,9 +96,35 @@
         }
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the tracked one, tracking moves to
+     * another finger still down, and the start point shifts by the distance between the two, so
+     * the distance travelled so far carries over instead of jumping to the other finger.
+     */
+    private final void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.lastTouchX += e.getX(newIndex) - e.getX(actionIndex);
+        this.lastTouchY += e.getY(newIndex) - e.getY(actionIndex);
+        this.activePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         boolean z;
+        int action = e.getActionMasked();
+        // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each one starts or ends
+        // a gesture, so the finger tracked before is forgotten. A down event that is recorded
+        // below sets it again.
+        if (action == 0 || action == 1 || action == 3) {
+            this.activePointerId = INVALID_POINTER;
+        } else if (action == 6) {
+            // Action 6 is ACTION_POINTER_UP: one finger lifts while others stay down.
+            onSecondaryPointerUp(e);
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -99,13 +133,20 @@
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
                 // Action 0 is ACTION_DOWN: the start point is recorded and the pager is blocked
                 // until a move shows the gesture's direction.
-                if (e.getAction() == 0) {
-                    this.lastTouchX = e.getX();
-                    this.lastTouchY = e.getY();
+                if (action == 0) {
+                    this.activePointerId = e.getPointerId(0);
+                    this.lastTouchX = e.getX(0);
+                    this.lastTouchY = e.getY(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float dx = e.getX() - this.lastTouchX;
-                    float dy = e.getY() - this.lastTouchY;
+                } else if (action == 2) {
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    // No finger is tracked when the down event was not recorded, for example
+                    // because the child could not scroll then. Such a move decides nothing.
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(pointerIndex) - this.lastTouchX;
+                    float dy = e.getY(pointerIndex) - this.lastTouchY;
                     if (orientation == 0) {
                         z = true;
                     } else {
